Detaching a controller delegate goes to the wrong surface manager whenever the provider's answer has changed since the delegate was created. Each delegate is built with the surface manager the provider returns at creation time. Detaching, however, asks the provider again and detaches the controller from whatever manager it returns now. After the surface manager changes, the old manager keeps the surface attached, which leaks it, and the new one is asked to drop a controller it never had. Detaching should always reach the manager the delegate was built with.

Today `create` calls `accountProvider.get()` inline as an argument to either `factory.create` or `factory.createAlternate`. The resulting delegate is added to `active`, and the manager that went into it is not kept anywhere. Later, `detach` pauses the delegate, takes its `SurfaceController` and calls `accountProvider.get().detachSurface(controller, !primary)`. The provider is read a second time, independently of the first read.

The class documents that the provider is read on every call so that each delegate gets the current surface manager. That is the very thing that can make the two reads disagree: the provider can return a different manager between creation and detachment. When it does, the detach goes to the newer manager. The older one still holds the controller, so the surface is never released there. The newer one gets a `detachSurface` call for a controller it never attached.

Take an example. Delegate A is created while the provider returns manager M1, and A is built with M1. The provider then starts returning M2, and `release(A)` runs. `release` calls `detach(A, true)`, which pauses A and calls `M2.detachSurface(ctrl, false)`. M1 keeps its attachment to A's controller. After the fix, the same sequence calls `M1.detachSurface(ctrl, false)` and nothing reaches M2. If the provider never changes, both versions call the same manager with the same arguments.

The fix is to remember which manager each delegate was built with and to use that manager when detaching. I will add a map from `ControllerDelegate` to `SurfaceManager`, created in the constructor next to the tracking sets. In `create`, the provider is read once into a local, that local goes to whichever factory method `isSystem` selects, and the pair is recorded right after `active.add`. The provider is still called exactly once per `create`, as it is today, so a provider that counts or has side effects sees no difference.

In `detach`, the recorded manager is taken out of the map with `remove`, so the lookup and the cleanup happen in one step. The map therefore does not keep the delegate, or its possibly heavy manager, alive after the delegate leaves `active` and `cancelled`. The call keeps its order: pause first, then `getController`, then `detachSurface` with `!primary`. `release` still passes `true` and so still sends `false`.

`detach` is public and takes any delegate, so it can be handed one this manager never created, or one it has already detached. For those there is no recorded manager. The old behaviour was to ask the provider, and I keep that as the fallback. Such callers get exactly what they get today, a second detach of the same delegate behaves as it always has, and the change cannot throw where the code did not throw before.

I considered two other approaches. One is to ask the delegate or its controller which manager it belongs to, but nothing used in this class exposes that, and I should not invent such a call. The other is to make `accountProvider` effectively fixed by reading it once in the constructor. That would contradict the documented intent that each new delegate gets the current manager, and it would change which manager new delegates receive. Keying by delegate fits the existing sets, which already rely on the delegate's own identity or equality. A plain `HashMap` from the standard library is enough, because `CollectionFactory` is only known here to produce sets. The class comment and the comment in `create` are updated to say that the manager is recorded and that detach goes back to it.

The unused `created` set and the fact that nothing adds to `cancelled` are separate matters. I leave them alone, because this change should only route detaches to the right manager. The preset `ScribeAssociation2` constants are untouched, and `MOMENTS_MODERN_GUIDE_SUPERHERO` is used elsewhere in the program.

A test should use a provider that returns M1 for the first call and M2 afterwards. It should create a delegate, call `release`, and verify that M1 receives `detachSurface(controller, false)` and M2 receives no call. A second case should call `detach(delegate, false)` and expect `true` on M1. A third should call `detach` on a delegate built outside the manager and confirm that the provider's current manager is used. A fourth should detach the same delegate twice and check that the second call falls back to the provider. The test should also check that `isSystem` still routes to `createAlternate` with the same manager that is later used for detaching.

@@ -1,14 +1,17 @@
 /*
  * Creates and tracks controller delegates for topics entities. create builds each delegate through
  * the factory from the application context, the scribe association, the surface manager the
- * provider returns at that moment and the service handle, then records it as active. detach pauses
- * the delegate, detaches its surface controller and drops it from the tracking sets. release is
- * detach for the primary case.
+ * provider returns at that moment and the service handle, then records it as active together with
+ * that surface manager. detach pauses the delegate, detaches its surface controller from the
+ * surface manager it was created with and drops it from the tracking sets. release is detach for
+ * the primary case.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -23,6 +26,7 @@
     private final Set<ControllerDelegate> active;
     private final Set<ControllerDelegate> cancelled;
     private final Set<ControllerDelegate> created;
+    private final Map<ControllerDelegate, SurfaceManager> surfaceManagers;
     private final ScribeAssociation2 options;
     private final ServiceHandle strategy;
     private final Context appContext;
@@ -40,6 +44,7 @@
         active = CollectionFactory.emptySet();
         cancelled = CollectionFactory.emptySet();
         created = CollectionFactory.emptySet();
+        surfaceManagers = new HashMap<>();
         // Keeps the application context rather than the passed context, and every delegate
         // receives it.
         appContext = context.getApplicationContext();
@@ -48,14 +53,17 @@
 
     public ControllerDelegate create(TopicsEntity topicsEntity, boolean isSystem) {
         ControllerDelegate controllerDelegate;
+        // The provider is read on each call, so each delegate gets the current surface manager.
+        // That manager is recorded so detach reaches the same one even if the provider changes.
+        SurfaceManager surfaceManager = accountProvider.get();
         if (!isSystem) {
-            // The provider is read on each call, so each delegate gets the current surface
-            // manager. isSystem selects createAlternate instead of create.
-            controllerDelegate = factory.create(appContext, topicsEntity, options, accountProvider.get(), strategy);
+            // isSystem selects createAlternate instead of create.
+            controllerDelegate = factory.create(appContext, topicsEntity, options, surfaceManager, strategy);
         } else {
-            controllerDelegate = factory.createAlternate(appContext, topicsEntity, options, accountProvider.get(), strategy);
+            controllerDelegate = factory.createAlternate(appContext, topicsEntity, options, surfaceManager, strategy);
         }
         active.add(controllerDelegate);
+        surfaceManagers.put(controllerDelegate, surfaceManager);
         return controllerDelegate;
     }
 
@@ -68,7 +76,13 @@
         // false.
         controllerDelegate.pause();
         SurfaceController controller = controllerDelegate.getController();
-        accountProvider.get().detachSurface(controller, !primary);
+        SurfaceManager surfaceManager = surfaceManagers.remove(controllerDelegate);
+        if (surfaceManager == null) {
+            // Delegates not created here, or already detached, have no recorded manager; use the
+            // one the provider returns now.
+            surfaceManager = accountProvider.get();
+        }
+        surfaceManager.detachSurface(controller, !primary);
         active.remove(controllerDelegate);
         cancelled.remove(controllerDelegate);
     }
